The specialization checklist lets a doctor tick any number of rows, and every tick goes straight into the saved "specialization" list. Some screens need to cap how many specializations a profile may carry. Today the only way to enforce that is for the screen to count afterwards and undo the ticks itself.

The list should optionally accept a maximum. Once that many names are chosen, a further tick is refused: the box springs back, nothing is saved, and the screen is told so it can explain why. Saved names must stay checked even if they already exceed the cap. Existing screens keep unlimited selection.

The adapter keeps two JSON arrays. `array` starts as a copy of `user_spec`, the doctor's saved specializations. On every check or uncheck, the whole of it is written to the "specialization" preference. A check appends the row's name. An uncheck removes every case-insensitive match from `array` and from `user_spec`. Nothing in the check branch looks at how many names are already in `array`, so the list grows with every tick.

A cap belongs here, not in the screen. The adapter is the only place that sees a tick before it reaches the preference. A caller that counts afterwards would have to reach back into the checkbox and into `array`, and neither is exposed. The adapter already owns `array` and already writes the preference, so it can refuse the tick before either changes.

What to count is the first real decision. The code suggests two counts: the rows whose `isSelected()` is true, or `array.length()`. I count `array`. That is the list actually sent as "specialization", and it also holds saved names that may not match any row currently in `data`. Counting flags on rows would miss those names and let the stored list exceed the cap. So "the limit is reached" means `maxSelection > 0 && array.length() >= maxSelection`. I put that test in one small public method so the screen can ask the same question, for example to grey out a hint. Next to it sits a public count so the screen can show progress.

The second decision is how to refuse a tick. The listener runs after the box has already flipped to checked, so I have to uncheck it. Calling `setChecked(false)` directly would fire the same listener with `isChecked` false. That would run the uncheck branch: set the row unselected, search `array` and `user_spec` for the name (finding nothing), and rewrite the preference with an unchanged value. It is harmless, but the preference is touched for no reason. So I detach the listener, uncheck, and reattach `this`, then return before the preference write. Inside the anonymous class, `this` is the `OnCheckedChangeListener` itself, which is exactly what has to be reattached.

The screen needs to know about a refusal so it can show a message. The adapter has no string resource for that, and hard-coding an English toast text here would not suit the rest of the app. Instead I add a small nested listener interface with one method that receives the cap. It is set through a setter and may stay null. The screen decides what to say.

For configuration, I keep the three-argument constructor exactly as callers use it now and have it delegate with a cap of 0. A new four-argument constructor takes the cap. `DoctorProfile` builds the adapter with the three-argument form, so it keeps unlimited selection and sees no change at all. Zero or any negative number means no limit. I make the field `final`, like `array`, because changing the cap while rows are drawn could leave more names checked than allowed with no clear rule for which to drop.

Saved names are deliberately not subject to the cap. The preselection loop in `getView` checks rows from `user_spec` before the listener is attached. I leave that loop alone, so a profile saved with more names than the cap still shows all of them checked. The user then has to uncheck enough rows to fall below the cap before a new tick is accepted. Silently dropping saved specializations would change stored data the server may rely on, which is not what a cap on new choices should do.

Here is an example with the cap at 2 and `user_spec` holding "Cardiology". At construction `array` is ["Cardiology"], length 1. Ticking "Neurology" passes the test (1 < 2), so it is appended and "specialization" becomes ["Cardiology","Neurology"]. Ticking "Oncology" now finds length 2 >= 2. The box is unchecked without the listener running, the limit listener receives 2, and "specialization" stays ["Cardiology","Neurology"]. Today the same tick would store three names. After unticking "Neurology", length is 1 and "Oncology" is accepted.

A second example has the cap at 2 and three saved names. All three rows draw checked, and `array.length()` is 3. Every new tick is refused. Unticking one saved row brings the length to 2, which is still refused. Unticking a second brings it to 1, and then exactly one new tick is accepted.

A refused row leaves `data.get(position).isSelected()` false, because `setSelected(true)` is only reached after the test passes. When the list redraws, the row therefore stays unchecked and nothing else has to be reset. The "selected_special" preference is only written in the preselection loop, so a refused tick does not touch it either.

Several comments need updating. The comment above the listener says a check adds the name, and that becomes conditional. The comment before the preference write says each change rewrites "specialization", which is no longer true for a refused tick. The class comment gains a sentence on the optional cap and on saved names staying checked beyond it.

A test should pin down the following. With the three-argument constructor, any number of ticks is stored, as today. With a cap of 2 and one saved name, a second tick is stored and a third is refused: the checkbox ends unchecked, the preference text is unchanged, and the limit listener is called once with 2. Unticking then allows a new tick. A cap of 0 or −1 behaves as unlimited. With more saved names than the cap, all of them still draw checked, and the count reports the full number.

@@ -19,7 +19,8 @@
 
 /**
  * Checkbox list of specializations. Rows whose name matches an entry in user_spec, ignoring case,
- * start checked.
+ * start checked. An optional limit caps how many names may be chosen; saved names always start
+ * checked, even beyond it, and only further checks are refused.
  */
 public class AdapterGetSpecialization extends BaseAdapter {
     private Context context;
@@ -32,11 +33,23 @@
     String cat_id = "";
     final JSONArray array;
     final JSONArray selectedSpecs;
+    // Most names the "specialization" list may hold after a check; 0 or less means no limit.
+    final int maxSelection;
+    OnSelectionLimitListener limitListener;
 
     public AdapterGetSpecialization(Context context, ArrayList<GetSpecializationDTO.Data> user_list, ArrayList<String> user_spec) {
+        this(context, user_list, user_spec, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a check is refused once the list sent as
+     * "specialization" already holds maxSelection names. 0 or less means no limit.
+     */
+    public AdapterGetSpecialization(Context context, ArrayList<GetSpecializationDTO.Data> user_list, ArrayList<String> user_spec, int maxSelection) {
         this.context = context;
         this.data = user_list;
         this.user_spec = user_spec;
+        this.maxSelection = maxSelection;
         prefrence = SharedPrefrence.getInstance(context);
         // The saved specializations start the list sent as "specialization", so a check or an
         // uncheck changes them rather than replacing them.
@@ -57,6 +70,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener told when a check is refused because the limit is reached. May be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of names in the list sent as "specialization", saved ones included.
+     */
+    public int getSelectedCount() {
+        return array.length();
+    }
+
+    /**
+     * True when a limit is set and no further check would be accepted.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && array.length() >= maxSelection;
     }
 
     @Override
@@ -89,12 +127,23 @@
         }
 
         // The listener is attached after the preselection above, so those setChecked calls do not
-        // fire it. A check adds the name, an uncheck takes it out again, also from user_spec so
-        // the row is not checked again when drawn.
+        // fire it. A check adds the name unless the limit is reached, an uncheck takes it out
+        // again, also from user_spec so the row is not checked again when drawn.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton names, boolean isChecked) {
                 if (isChecked) {
+                    if (isLimitReached()) {
+                        // Undo the check without running this listener again, so neither the
+                        // lists nor the saved preference change.
+                        names.setOnCheckedChangeListener(null);
+                        names.setChecked(false);
+                        names.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     data.get(position).setSelected(true);
                     array.put(data.get(position).getSpe_name());
                 } else {
@@ -110,7 +159,8 @@
                         }
                     }
                 }
-                // Each change rewrites "specialization" with the whole array as a JSON string.
+                // Each accepted change rewrites "specialization" with the whole array as a JSON
+                // string; a refused check returns above and leaves it as it was.
                 prefrence.setValue("specialization", array.toString());
             }
         });
@@ -124,4 +174,11 @@
         public CustomTextView cust_view;
 
     }
+
+    /**
+     * Told when a check is refused because maxSelection names are already chosen.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
